The shop tests only cover two extremes: Al holds every create and trade node, and Bo holds none. Nothing checks that the plug-in tells the nodes apart, so a check that tested any one of them would still pass. A player with only the sell-side nodes should be able to create and use sell shops, and be refused at buy signs. The buy side is also never tried without the Vault plug-in, though the sell side is. Both gaps matter because permission mix-ups and a missing economy are what server owners actually run into.

Today every test builds a fresh Console and registers two players in setUp. Al gets RazSignShop.Create.Sell, RazSignShop.Create.Buy, RazSignShop.Sell and RazSignShop.Buy. Bo gets nothing. Every permission check in the suite therefore compares "has all four" with "has none". signErrors shows Bo refused with "You aren't allowed to create this shop!". sellErrors and buyErrors show Bo refused at a click with "You aren't allowed to buy in shops!". No player holds some nodes but not others.

That leaves a real gap. If the plug-in checked the wrong node, say RazSignShop.Create.Sell for both sign kinds, or RazSignShop.Buy for clicks on sell signs, every current assertion would still hold. Al would pass every check and Bo would fail every check. Only a player whose rights differ by side can show which node guards which action.

So I want a third player, Cy, registered in setUp with only RazSignShop.Create.Sell and RazSignShop.Sell. I could instead register such a player inside the one or two tests that need him, since the player command takes node names after the name. But putting him next to Al and Bo keeps the cast in one place, and the class comment and the setUp comment already describe each player's nodes. Both comments need Cy added, or they become incomplete. Registering an extra player in setUp does not affect existing tests, because each test has its own server and none of them look at Cy.

The first new case checks sign creation. Cy writes "[Sell]|264|3|2.5" on key s and should get a finished shop. Following how signErrors turns 264 into diamond and a plain price into "Price: 1$", the sign should read GOLD "[Sell]|diamond|Amount: 3|Price: 2.5$". Cy then writes "[Buy]|264|1|1" on key b. He lacks RazSignShop.Create.Buy, so he should get the same red refusal Bo gets. The sign should stay as raw text, "SIGN_POST [Buy]|264|1|1", just as Bo's refused sign does. If the plug-in only checked that some create node exists, this case fails on the second sign.

The second case checks trading. Cy is given 3 diamonds and clicks his own sell sign. It asks for exactly 3 at 2.5, so he should see GREEN "You sold 3 diamond at a price of 2.5$". Show should then give "balance 2.5" with no items listed, which matches the "balance 2.0" form buyErrors uses for an empty inventory. I pick 2.5 rather than a whole number on purpose. The existing messages only show fractional prices ("12.5$", "3.5$"), and I don't want the test to depend on how a whole price is formatted in the sale message.

For the buy refusal, Al makes the buy sign, because Cy cannot create one. Cy clicks it with 2.5 in hand, which covers the price of 1. Without RazSignShop.Buy he should get "You aren't allowed to buy in shops!", and his balance should stay 2.5. Having enough money matters here. Otherwise the refusal could be the money message instead, and the case would prove nothing about the node.

The other gap is Vault. sellErrors removes "Vault" from Bukkit.getServer().Plugins, clicks a sell sign, checks that nothing changed, and puts a new Plugin back. buyErrors never does the same for buying, so a buy path that skipped the economy check would go untested. At the end of buyErrors, Al has 2.0 and the sign on b asks 3. I write a new buy sign on b, which per the sellErrors comment makes a new block, asking 1 for one diamond. So Al can afford it, and only the missing Vault can stop the purchase. I remove Vault, click, and expect Show to still give "balance 2.0" with no diamond. Then I put Vault back, as sellErrors does. The fresh server per test makes the restore not strictly needed, but leaving the shared map as I found it keeps the two tests alike.

Compare one example under the current and new suites. Suppose the plug-in wrongly checked RazSignShop.Create.Sell for buy signs. Today Al passes and Bo fails either way, so the suite stays green. With the new case, "sign Cy b [Buy]|264|1|1" would produce a gold buy shop instead of the refusal. Second example: suppose a buy went through without Vault. Today nothing catches it. With the new lines, Al's Show would read "1 DIAMOND, balance 1.0" or similar, not "balance 2.0", and the assertion fails.

Edge cases I'm careful about: I don't assert any message for the no-Vault click. The sell side asserts none either, and I don't know what, if anything, is sent. I set money before removing Vault, in case the money command needs it. I drop or loosen no existing assertion. Everything new uses only commands already used here (player, sign, give, money, click) plus Show, Last and the Plugins map.

@@ -20,7 +20,7 @@
 
 /**
  * Plays the plug-in as the console loads and enables it, on a fresh server for each test. Al may
- * do everything, Bo nothing.
+ * do everything, Bo nothing, and Cy only the sell side.
  */
 public class ShopTest {
 	private Console console;
@@ -29,9 +29,11 @@
 	public void setUp() throws Exception{
 		console = new Console(getClass().getClassLoader());
 		// The words after the name are permission nodes: Al gets both create nodes and both trade
-		// nodes, and Bo gets none.
+		// nodes, Bo gets none, and Cy gets only the sell nodes, so a check that took the wrong
+		// node would show up on Cy.
 		console.Run("player Al RazSignShop.Create.Sell RazSignShop.Create.Buy RazSignShop.Sell RazSignShop.Buy");
 		console.Run("player Bo");
+		console.Run("player Cy RazSignShop.Create.Sell RazSignShop.Sell");
 	}
 
 	private String Last(String Name){
@@ -75,6 +77,17 @@
 	}
 
 	@Test
+	public void createsOnlyPermittedSigns(){
+		// Cy holds the create node for sell signs only, so the same player gets a shop on one
+		// side and a refusal on the other.
+		console.Run("sign Cy s [Sell]|264|3|2.5");
+		assertEquals("SIGN_POST " + ChatColor.GOLD + "[Sell]|diamond|Amount: 3|Price: 2.5$", console.Show("s"));
+		console.Run("sign Cy b [Buy]|264|1|1");
+		assertEquals(ChatColor.RED + "You aren't allowed to create this shop!", Last("Cy"));
+		assertEquals("SIGN_POST [Buy]|264|1|1", console.Show("b"));
+	}
+
+	@Test
 	public void sellsAtSellSign(){
 		console.Run("give Al 35:14 40");
 		console.Run("give Al 35 5");
@@ -107,6 +120,21 @@
 	}
 
 	@Test
+	public void tradesOnlyPermittedSide(){
+		console.Run("give Cy 264 3");
+		console.Run("sign Cy s [Sell]|264|3|2.5");
+		console.Run("click Cy s");
+		assertEquals(ChatColor.GREEN + "You sold 3 diamond at a price of 2.5$", Last("Cy"));
+		assertEquals("balance 2.5", console.Show("Cy"));
+		// The buy sign is Al's, since Cy may not create one. Cy has the money to pay but not the
+		// node to buy.
+		console.Run("sign Al b [Buy]|264|1|1");
+		console.Run("click Cy b");
+		assertEquals(ChatColor.RED + "You aren't allowed to buy in shops!", Last("Cy"));
+		assertEquals("balance 2.5", console.Show("Cy"));
+	}
+
+	@Test
 	public void buysAtBuySign(){
 		console.Run("money Al 10");
 		console.Run("sign Al b [Buy]|35:14|2|3.5");
@@ -126,5 +154,12 @@
 		console.Run("click Bo b");
 		assertEquals(ChatColor.RED + "You aren't allowed to buy in shops!", Last("Bo"));
 		assertEquals("balance 5.0", console.Show("Bo"));
+		// A new sign that Al can afford, so only the missing Vault plug-in keeps the click from
+		// changing the items or the balance.
+		console.Run("sign Al b [Buy]|264|1|1");
+		Bukkit.getServer().Plugins.remove("Vault");
+		console.Run("click Al b");
+		assertEquals("balance 2.0", console.Show("Al"));
+		Bukkit.getServer().Plugins.put("Vault", new Plugin());
 	}
 }
